When someone switches between second-level circles while shares are still loading, the reply for the circle they left can replace or extend the list of the circle they are now on. A later page that fails to load is also never asked for again, so twenty shares silently go missing from the middle of the list. The list should only take in replies meant for the current selection. A page that failed should be requested again the next time the user reaches the end. Asking for more while a page is pending should do nothing.

The paging state today is one set of fields shared by every request: pageNo, isAllLoad, isLoadingMore and params. Replies come back through two long-lived handlers, handlerCircleShareList for page 1 and handlerMore for the rest. Neither handler knows which circle or page its message answers. They assume that whatever arrives belongs to whatever is selected now, and that only holds if the user never changes tabs during a request.

The first failure is two page-1 requests in flight. The user opens circle A and taps circle B before A has answered. If B's reply comes first and A's second, handlerCircleShareList builds the list from B and then rebuilds it from A. The B tab stays highlighted over A's shares, and the next scroll to the end asks for page 2 of B, because params already holds B's ids.

The second failure is a later page in flight. Page 2 of A is pending when the user switches to B. If B's first page is shown before A's page 2 arrives, handlerMore adds A's shares to B's list, since circleShareDtoList is simply the current list. If A's late page happens to be empty, isAllLoad becomes true and B stops paging even though it has more.

The third failure needs no tab switch. loadMore raises pageNo before it sends the request, and handlerMore does nothing on a null or non-200 reply except clear isLoadingMore. With pageNo at 1, a failed request leaves it at 2, and the next idle scroll asks for 3. With a page size of 20, shares 21 to 40 are never requested, and nothing on screen hints at the hole.

All three have the same root: a reply carries no identity, and pageNo records what was asked for rather than what was received. So I want each request to have its own handler that remembers the page it asked for and the selection it was made under, and I want pageNo to mean the last page actually shown. It then starts at 0 and moves only when a page has been put in the list.

For the selection's identity I considered a counter incremented in getData, or comparing circle ids. Ids are not enough: going from A to B and back to A produces two page-1 requests with equal ids, and a page 2 from the first visit would pass the comparison. A counter works, but getData already creates a fresh JSONObject for params every time, and loadMore reuses that same object. Comparing references says exactly what a counter would, without another field to keep in step. Changing pageNo inside the object does not disturb this, because only the reference matters and the body is serialised to a string when the request is sent.

Disabling the tabs or ignoring taps while a request is pending would also prevent the overlap, but it makes the user wait for a list they have already decided to leave. Dropping the outdated reply costs nothing visible. I also don't try to abort the network call itself; HttpUtil is called here only through doJsonPost, and ignoring the result is enough.

Once replies are dropped, the pending flag needs care. If a stale reply returned early and the flag were cleared only by replies, a switch during page 2 could leave paging stuck. That can't happen here, because getData immediately sends its own page-1 request, which sets the flag again for the new selection, and that request's reply clears it. A stale reply must not clear the flag, since it would then open the door while the new page 1 is still outstanding. The stale check therefore comes before isLoading is cleared.

The flag has to cover page 1 as well. At present getData leaves isLoadingMore alone, so after a tab change the old list is still on screen and reaching its end sends page 2 of the new circle. If that reply beats page 1, it is appended to the old circle's list and then wiped when page 1 arrives, while pageNo already says 2. With one flag for every page, renamed isLoading, that request isn't sent. I put the check inside loadMore rather than only in the scroll listener: the method is public, and now that pageNo waits for the reply, two quick calls would otherwise fetch the same page twice and append it twice.

A failed page 1 after a tab change is the remaining awkward case. A non-200 reply leaves the current list on screen today, and I keep that. Under the present lines the next scroll to the end would ask for page 2 of B and glue it onto A's rows. With pageNo still 0, the next scroll asks for page 1 of B again, and a good reply replaces the list outright. It also means appendPage runs only after a first page has built the adapter, so notifyDataSetChanged always has one to call.

Worked through with values: in circle A with page 1 shown, pageNo is 1, and the user reaches position 19 of 20. The request says pageNo 2 and the server answers with status 500. Today pageNo is 2 afterwards and the next request says 3. In the new form pageNo stays 1 and the next request says 2; when that succeeds, the rows are appended and pageNo becomes 2. For the race, if the user moves from A to B and the replies come back B then A, today A ends up on screen, whereas A's handler now holds a params object that is no longer the current one and returns without touching the list.

Folding the two handlers into one class has small side effects. The isAdded check, which handlerMore lacks, now applies to later pages too, so a late page for a fragment that has been left is ignored. Each handler is now created when a request starts, which is on the main thread for scrolling, tab selection and view creation. The two handler fields go away; FaquanFragment constructs the fragment with its no-argument constructor, and the test goes through the class and its view, so probably nothing reaches into those fields, though a quick search should confirm it. The request keys, the URL and the empty-page handling stay as they are, including the no-content view for an empty first page.

The retry depends on doJsonPost always posting some message, null on failure. The existing comment in handlerMore speaks of every reply being null or not, so that is probably how it behaves, but it's worth checking because the flag now holds back scrolling during page 1 too. If a reply never came, switching tabs would still recover, since getData does not consult the flag.

Tests should capture the handler and body passed with each request and answer them by hand. The cases worth pinning are replies arriving in reverse order after a tab change, a page 2 from the old circle arriving after the new page 1, an empty old page not ending the new circle's paging, and a failed page 2 followed by another request for page 2. I would add a failed page 1 followed by a scroll, expecting pageNo 1 again and a replaced list, and two loadMore calls in a row producing a single request. The ordinary path, page 1 then page 2 appended then an empty page stopping further requests, should be covered as well.

@@ -3,8 +3,9 @@
  * circle chosen from tabs. Both title objects arrive as JSON strings in the fragment arguments and
  * are parsed in onCreateView, which builds the tabs and requests page 1. getData resets paging and
  * keeps its request body in params; loadMore reuses params with the next page number once the list
- * is scrolled to its last item. handlerCircleShareList replaces the list and adapter with page 1,
- * while handlerMore appends later pages and sets isAllLoad when a page comes back empty.
+ * is scrolled to its last item. PageHandler takes every reply: page 1 replaces the list and
+ * adapter, later pages are appended, an empty later page sets isAllLoad, and replies that belong
+ * to an earlier selection are dropped.
  */
 package com.calrivan.aff;
 
@@ -52,20 +53,25 @@
     private CircleShareRecyclerViewAdapter adapter;
     private String url = "https://www.app-server.example:443/queryAllShareByCircleId/v200";
     /**
-     * Set while a next-page request is pending, so further idle scroll events do not start a
-     * second loadMore; cleared when handlerMore runs.
-     */
-    private boolean isLoadingMore;
+     * Set while any page of the current selection is pending, page 1 included, so loadMore does
+     * not start a second request; cleared when PageHandler takes the reply.
+     */
+    private boolean isLoading;
     /**
      * Set once a later page comes back empty; getData resets it so a newly selected tab can page
      * again.
      */
     private boolean isAllLoad;
-    private int pageNo = 1;
+    /**
+     * Last page shown for the current selection, 0 until page 1 has arrived; loadMore asks for the
+     * page after it.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Body of the last getData request; loadMore changes only its pageNo, so later pages keep the
-     * circle ids of the selected tab.
+     * circle ids of the selected tab. Each getData creates a new object, and PageHandler compares
+     * the reference to tell whether a reply still belongs to the current selection.
      */
     private JSONObject params;
     private String flag = "";
@@ -101,7 +107,8 @@
                     // visible (with 20 items, position 19), no request is pending and the end has
                     // not been reached.
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoadingMore && !isAllLoad) {
+                    // loadMore itself ignores the call while a page is pending.
+                    if (!isAllLoad) {
                         if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1) {
                             loadMore();
                         }
@@ -164,8 +171,9 @@
     }
 
     private void getData() {
-            // Resetting pageNo and isAllLoad lets a fresh list page again from the start.
-            pageNo = 1;
+            // Resetting pageNo and isAllLoad lets a fresh list page again from the start. The new
+            // params object makes every reply still pending for the old one stale.
+            pageNo = 0;
             isAllLoad = false;
             params = new JSONObject();
             params.put("circleFirstId", circleFirstTitleDto.getCircleFirstId());
@@ -175,73 +183,89 @@
                 CircleSecondTitleDto circleSecondTitleDto = circleSecondTitleDtoList.get(tab_layout.getSelectedTabPosition());
                 params.put("circleSecondId", circleSecondTitleDto.getCircleSecondId());
             }
-            params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            HttpUtil.doJsonPost(handlerCircleShareList, url, params.toJSONString());
-    }
-
-    /**
-     * Page 1 replaces the whole list and adapter. A null or non-200 response leaves the current
-     * list on screen, and a reply after the page was left is dropped.
-     */
-    Handler handlerCircleShareList = new Handler() {
+            requestPage(1);
+    }
+
+    /**
+     * Takes the reply to one page request. A null or non-200 response leaves the current list and
+     * pageNo as they are, so the next loadMore asks for the same page again. A reply for an
+     * earlier selection, or after the page was left, is dropped.
+     */
+    private class PageHandler extends Handler {
+        private final JSONObject requestParams;
+        private final int requestedPageNo;
+
+        PageHandler(JSONObject requestParams, int requestedPageNo) {
+            this.requestParams = requestParams;
+            this.requestedPageNo = requestedPageNo;
+        }
+
         public void handleMessage(Message msg) {
+            // A stale reply must not clear isLoading, which now stands for the newer request.
+            if (requestParams != params) {
+                return;
+            }
+            isLoading = false;
             String responseResult = (String) msg.obj;
             if(responseResult!=null && isAdded()){
                 JSONObject jsonObject = JSONObject.parseObject(responseResult);
                 if (jsonObject.getIntValue("status") == 200) {
-                    no_content_ground.setVisibility(View.GONE);
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
-                    circleShareDtoList.clear();
-                    // A new list object replaces the old one; the adapter built next holds this
-                    // list, which handlerMore later appends to.
-                    circleShareDtoList = jsonArray.toJavaList(CircleShareDto.class);
-                    adapter = new CircleShareRecyclerViewAdapter(getActivity(), circleShareDtoList, userId);
-                    circle_share_list.setAdapter(adapter);
-                    // An empty first page sets an empty adapter and shows the no-content view.
-                    if (jsonArray.size() == 0) {
-                        no_content_ground.setVisibility(View.VISIBLE);
+                    if (requestedPageNo == 1) {
+                        showFirstPage(jsonArray);
+                    } else {
+                        appendPage(jsonArray);
                     }
                 }
             }
-
-        }
-    };
+        }
+    }
+
+    private void showFirstPage(JSONArray jsonArray) {
+        no_content_ground.setVisibility(View.GONE);
+        circleShareDtoList.clear();
+        // A new list object replaces the old one; the adapter built next holds this list, which
+        // appendPage later appends to.
+        circleShareDtoList = jsonArray.toJavaList(CircleShareDto.class);
+        adapter = new CircleShareRecyclerViewAdapter(getActivity(), circleShareDtoList, userId);
+        circle_share_list.setAdapter(adapter);
+        // An empty first page sets an empty adapter and shows the no-content view.
+        if (jsonArray.size() == 0) {
+            no_content_ground.setVisibility(View.VISIBLE);
+        }
+        pageNo = 1;
+    }
+
     public void loadMore() {
-            isLoadingMore = true;
-            // pageNo advances before the request is sent, e.g. from 1 to 2 on the first call after
-            // getData.
-            pageNo = pageNo + 1;
+            if (isLoading) {
+                return;
+            }
             // params is null only if getData has not run, in which case the request carries pageNo
             // alone.
             if (params == null) {
                 params = new JSONObject();
             }
-            params.put("pageNo", pageNo);
-            HttpUtil.doJsonPost(handlerMore, url, params.toJSONString());
-    }
-    Handler handlerMore = new Handler() {
-        public void handleMessage(Message msg) {
-            // Cleared on every reply, null or not, so the next idle scroll can request again.
-            isLoadingMore = false;
-            String responseResult = (String) msg.obj;
-            if(responseResult!=null){
-                JSONObject jsonObject = JSONObject.parseObject(responseResult);
-                JSONArray jsonArray = null;
-                if (jsonObject.getIntValue("status") == 200) {
-                    jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
-                    // An empty or missing data array marks the end; no further pages are requested
-                    // until getData resets the flag.
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        isAllLoad = true;
-                    } else {
-                        circleShareDtoList.addAll(jsonArray.toJavaList(CircleShareDto.class));
-                        // The adapter holds circleShareDtoList itself, so appending to it and
-                        // notifying shows the new rows.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    };
+            requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int requestedPageNo) {
+        isLoading = true;
+        params.put("pageNo", requestedPageNo);
+        HttpUtil.doJsonPost(new PageHandler(params, requestedPageNo), url, params.toJSONString());
+    }
+
+    private void appendPage(JSONArray jsonArray) {
+        // An empty or missing data array marks the end; scrolling requests no further pages until
+        // getData resets the flag.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            isAllLoad = true;
+        } else {
+            circleShareDtoList.addAll(jsonArray.toJavaList(CircleShareDto.class));
+            // The adapter holds circleShareDtoList itself, so appending to it and notifying shows
+            // the new rows.
+            adapter.notifyDataSetChanged();
+            pageNo = pageNo + 1;
+        }
+    }
 }
